The QR profile screen does not keep its state when the system recreates the activity, for example after a rotation. A header title set through `setToolbarTitle` is forgotten: the header goes back to the layout title, or to `my_super_qr` if the launch intent asked for it. The hosted `SQRFragment` is also replaced by a new one, so whatever the user had open there is lost. After recreation, the screen should show the last title that was set, in the current language, and keep the fragment that was already in the container. A first launch must look the same as today.

Two things in `onCreate` run unconditionally, whether the activity is starting for the first time or being recreated. The title is chosen only from the `is_from_toolbar_qr` extra, and a transaction always puts a new `SQRFragment` into `root_container_sqr`. Neither step looks at `savedInstanceState` beyond passing it to `super.onCreate`. `setToolbarTitle` writes the text into `binding.cardTitle` and records nothing, so after recreation the activity has no way to know which title was showing.

The fragment half is the more costly one. The fragment manager normally restores its fragments during `super.onCreate`, so by the time the transaction is built, the old fragment is already back with its saved state. `replace` then throws it away in favour of an empty one. The replacement avoids two fragments on top of each other, but it also discards the state the platform has just restored. It is enough to start the transaction only when the container holds nothing.

For that check I prefer asking `supportFragmentManager.findFragmentById(R.id.root_container_sqr)` over testing `savedInstanceState == null`. The bundle only says that a recreation is happening, whereas the lookup says whether a fragment is really there. If `BaseActivity` ever kept the bundle from reaching the fragment manager, the null test would leave the container blank, while the lookup still leads to a new `SQRFragment`. The lookup also does the right thing if `SQRFragment` has put another fragment into the same container, because whatever is there is kept. The existing `replace` call and its comment can stay inside the new condition.

For the title, I store the string resource id rather than the displayed text. `setToolbarTitle` already receives an id, and a language change is itself a common cause of recreation, so saved text would come back in the old language. The id goes into the bundle in `onSaveInstanceState`, with 0 meaning that no title has been set at run time. In `onCreate` a non-zero saved id wins, and otherwise the intent flag decides as it does now. I do not rely on the view to save its own text, since `cardTitle` is probably a plain `TextView`, which does not do that by default.

Take a launch with `is_from_toolbar_qr` set to true, followed by a call to `setToolbarTitle` with some other string id, and then a rotation. With the present lines the flag is read again and the header returns to `my_super_qr`, although the screen had moved on. With the new lines the saved id is non-zero, so the later title is applied and the flag is not consulted. Now take a plain launch where nobody sets a title, which is how `ResourceObserver` starts this activity. The saved id is 0 and the flag is false, so the header keeps the layout title both before and after.

The `my_super_qr` case now has to go through `setToolbarTitle` too, so that its id is remembered like any other. That swaps `resources.getString` for `setText` with an id, which gives the same result for a plain string; only markup inside the resource would show differently, and I should check that there is none. In `setToolbarTitle` I assign the field after `setText`, so an invalid id still fails in the same place and is never saved.

One ordering point deserves a check. A restored fragment can run its early callbacks during `super.onCreate`, before `binding` is assigned, and calling `setToolbarTitle` from there would fail. The present code has the same limit, so nothing gets worse. If `SQRFragment` sets a title once its view exists, that call probably arrives after the restored title and simply wins.

A test should launch with the flag set to true, call `setToolbarTitle` with a different id, recreate the activity and expect that title. It should also compare the fragment in `root_container_sqr` before and after by some saved state, because the instance itself is new after recreation. A third case should launch without the flag, recreate, and expect the layout title.

@@ -1,7 +1,8 @@
 /*
  * Hosts SQRFragment in root_container_sqr under a custom card header, with the action bar hidden.
  * It implements ToolbarTitleSetter, so the header title can be changed by resource id. The title
- * is replaced with my_super_qr only when the launch intent sets is_from_toolbar_qr to true.
+ * is replaced at launch with my_super_qr only when the intent sets is_from_toolbar_qr to true.
+ * When the activity is recreated, the last title that was set and the hosted fragment are kept.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.profile.qr
 
@@ -20,6 +21,11 @@
 class TpProfileQrActivity : BaseActivity(), ToolbarTitleSetter {
 
     lateinit var binding: CardHeaderBinding
+
+    /** Resource id of the last title that was set, or 0 while the header shows its layout title. */
+    @StringRes
+    private var currentTitleRes = 0
+
     /**
      * If this activity is the only one in its task, back opens MainActivity and finishes instead
      * of leaving the app; otherwise back behaves normally.
@@ -45,16 +51,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tp_profile_qr)
         binding.lifecycleOwner = this
         binding.cardIcon.setOnClickListener(ToolbarClickListener(this, 2))
-        if (intent.getBooleanExtra("is_from_toolbar_qr", false)) {
-            binding.cardTitle.text = resources.getString(R.string.my_super_qr)
+        // A title saved before recreation is newer than the one the launch intent asks for.
+        val savedTitleRes = savedInstanceState?.getInt(STATE_TITLE_RES) ?: 0
+        if (savedTitleRes != 0) {
+            setToolbarTitle(savedTitleRes)
+        } else if (intent.getBooleanExtra("is_from_toolbar_qr", false)) {
+            setToolbarTitle(R.string.my_super_qr)
         }
 
         supportActionBar?.hide()
-        supportFragmentManager.beginTransaction().apply {
-            // replace rather than add, so the container never holds more than one fragment from
-            // this transaction.
-            replace(R.id.root_container_sqr, SQRFragment())
-            commit()
+        // After recreation the fragment manager has already restored the hosted fragment with its
+        // state, so a new one is needed only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.root_container_sqr) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                // replace rather than add, so the container never holds more than one fragment from
+                // this transaction.
+                replace(R.id.root_container_sqr, SQRFragment())
+                commit()
+            }
         }
     }
 
@@ -62,7 +76,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the text, so the title follows a change of language.
+        outState.putInt(STATE_TITLE_RES, currentTitleRes)
+    }
+
     override fun setToolbarTitle(@StringRes titleRes: Int) {
         binding.cardTitle.setText(titleRes)
+        currentTitleRes = titleRes
+    }
+
+    private companion object {
+        const val STATE_TITLE_RES = "toolbar_title_res"
     }
 }
